When the first save of a new diary fails, the diary in the view model keeps the id that was picked for it, although nothing was stored under that id. If another diary is saved before the user tries again, it gets the same id, and the retry then overwrites it without any warning. A new diary whose save fails while it is being filled in, written or announced should still count as new, so that the next attempt picks a free id. The failure itself must still reach the caller, and successful saves must number diaries as they do today.

The present code treats an id of 0 as the mark of a new diary. The first thing execute does is replace that 0 with the highest stored id plus one, or with 1 when no diary exists. It sets the id directly on viewModel.diary.value, which is an object held by the view model and not by the transaction. The failures that matter here come after that point: the other view-model values read with !!, the call to copyToRealmOrUpdate and the posting of the MessageEvent.

Realm cancels a transaction when its execute throws, so the database returns to its earlier state. The plain diary object in memory is not part of that rollback. It keeps the new id, and the next save sees a value other than 0 and skips the numbering. From then on the diary claims a row that was never stored for it.

Here is a concrete case. The highest stored id is 7, and the user saves diary A while startTime holds no value. Under the present lines A gets id 8, and the createdTime expression then throws a NullPointerException. Next, diary B is saved; the maximum is still 7, so B also gets 8 and is stored. When A is saved again with startTime set, its id is 8, no new id is picked, and copyToRealmOrUpdate updates the row with that primary key (id is probably the primary key). B's content is gone, and nothing signals it.

Under the new lines the same first attempt throws at the same expression, but A's id is still 0, because the numbering now happens only after all the fields are filled in. B is stored as 8. The second attempt on A finds id 0, reads a maximum of 8 and picks 9, so both diaries survive. If nothing fails, a maximum of 7 still gives 8 and an empty store still gives 1.

Moving the numbering down is not enough on its own, because copyToRealmOrUpdate can throw as well. I therefore remember in isNew whether the diary started with id 0, and I wrap the write in a try whose catch sets the id back to 0 and rethrows the same exception. I catch Throwable because any exit by exception leaves the id unstored, whatever its type. Rethrowing matters for two reasons: Realm has to see the failure in order to cancel, and the caller should keep getting the exception it gets today.

The event is posted inside the transaction too, so an exception from there also undoes the write. EventBus catches subscriber exceptions by default, but it can be configured to pass them on, so the posting belongs in the same try. I move it into a private postSavedEvent, which keeps the choice between the two event types as it is and keeps the try short. The event still goes out after the write and still before the commit. I also hold the diary in a local variable, so that a subscriber which replaces viewModel.diary.value cannot make the catch reset the wrong object.

I considered filling a separate Diary and leaving the view model's object alone until the write succeeds. That would need a copy of every field of Diary, and any field that this class does not set could be lost unnoticed. It would also mean that the view model's diary no longer carries its id after a successful save, unless I copied it back. Restoring only the id is enough for this problem, because a retry that gets through fills in the other fields again. After a failure those other fields may still hold the values of the failed attempt, and I accept that.

An existing diary must not be touched by the restore. Its id is not 0, so isNew is false and the catch only rethrows. This matters because the diary being changed may be a managed Realm object, and Realm refuses to change the primary key of such an object. One gap remains: if execute returns normally and the commit itself then fails, this class has no hook left to take the id back. Covering that would have to happen where the transaction is started. RichEditorBridge constructs SaveDiaryTransaction with the view model, the plain text and the html and passes it to realm.p0, and that constructor stays as it is.

A test should pin down the sequence above: a stored maximum of 7, a failed first save, an id that is still 0 afterwards, a second diary stored as 8, and the retry stored as 9 with the second diary intact. A second case should make the write itself throw, and should check that the same exception comes out and that the id is back at 0. It is also worth checking that a failed save of a diary with id 5 leaves that id at 5, and that the first diary in an empty store gets 1.

@@ -2,7 +2,8 @@
  * A Realm transaction that fills the view model's current diary from its LiveData fields and the
  * given text and body, writes it with copyToRealmOrUpdate, then posts a MessageEvent through
  * EventBus. Every view-model value is read with !!, so diary, durationMillis, startTime, favorite,
- * note and activities must already hold values before execute runs.
+ * note and activities must already hold values before execute runs. A new diary gets its id last
+ * and loses it again when the write or the event fails, so that a retry is numbered afresh.
  */
 package app.viewmodel
 
@@ -20,20 +21,6 @@
 ) : Realm.Transaction {
 
     override fun execute(realm: Realm) {
-
-        // Auto-generate
-        if (viewModel.diary.value!!.id == 0L) {
-            // An id of 0 marks a new diary and takes the highest stored id plus one, or 1 when no
-            // diary exists; for example, a max of 7 gives 8.
-            viewModel.diary.value!!.id = if (realm.where(Diary::class.java).max("id") == null) {
-                1
-            } else {
-
-                //Gán Id cao nhất + 1
-                realm.where(Diary::class.java).max("id")!!.toLong() + 1
-            }
-        }
-
 
         // The creation time is startTime plus durationMillis.
         viewModel.diary.value!!.createdTime =
@@ -62,8 +49,28 @@
                 viewModel.diary.value!!.listActivities?.add(viewModel.activities.value!![it])
         }
 
-        realm.copyToRealmOrUpdate(viewModel.diary.value!!)
+        // An id of 0 marks a new diary. It is numbered only now, so that a failure while the fields
+        // are filled in leaves the id at 0.
+        val diary = viewModel.diary.value!!
+        val isNew = diary.id == 0L
+        if (isNew) {
+            diary.id = nextDiaryId(realm)
+        }
 
+        try {
+            realm.copyToRealmOrUpdate(diary)
+            postSavedEvent()
+        } catch (e: Throwable) {
+            // Realm cancels the transaction, so the id was never stored and another diary may take
+            // it. The diary has to count as new again.
+            if (isNew) {
+                diary.id = 0L
+            }
+            throw e
+        }
+    }
+
+    private fun postSavedEvent() {
         // Only the exact type "TYPE_EDIT_DIARY" posts the edit event; any other type posts
         // "TYPE_WRITE_DIARY".
         if (viewModel.type == "TYPE_EDIT_DIARY") {
@@ -82,4 +89,13 @@
             )
         }
     }
+
+    // Gives the highest stored id plus one, or 1 when no diary exists; for example, a max of 7
+    // gives 8.
+    private fun nextDiaryId(realm: Realm): Long {
+        val maxId = realm.where(Diary::class.java).max("id") ?: return 1L
+
+        //Gán Id cao nhất + 1
+        return maxId.toLong() + 1
+    }
 }
